The app can only give one 250 ms buzz, so different events feel identical to someone not watching the screen. Let callers ask for several distinct pulses in one vibration. A plain call must still give a single 250 ms buzz, and a count below one should be rejected.

Today vibrate takes nothing but a context. From API 26 it plays a one-shot effect of VIBRATION_MILLIS at default amplitude, and on older versions it passes the same 250 to the millisecond overload. A caller therefore has no way to make one event feel different from another. Calling vibrate twice in a row is no substitute, because a new vibration replaces the one still running, so the two would merge into roughly one buzz.

I add an optional pulse count that defaults to 1, so the analysis screen's Utils.vibrate(context) still compiles. A caller-chosen duration would be the other obvious option, but long and short buzzes are harder to tell apart than one and two, and the fixed length can stay private here. Both platform branches have a pattern form that alternates pause and vibration, starting with a pause, so one array serves both. Its first entry is zero so that the buzz starts at once, and every other entry is VIBRATION_MILLIS, which makes the gaps as long as the pulses. The repeat index of -1 plays the pattern once.

Under the present lines, vibrate(context) plays 250 ms. Under the new ones it plays the timings 0, 250, which is the same single buzz at default amplitude, though as a waveform instead of a one-shot effect. With a count of 2 the timings are 0, 250, 250, 250: buzz, pause, buzz, over 750 ms in total. A count of 0 would produce an empty array and a negative one an invalid array size, so I reject both up front with an IllegalArgumentException that names the value. A missing vibrator service still fails on the !! as it does now.

The comment on the constant has to cover the pause as well, and the remarks on the older overload and the fixed-length vibration need to follow. A test should pin the timings for counts of 1 and 2 on both sides of API 26, no repetition, and the rejection of 0. Any check that looks specifically for a one-shot effect would need adjusting.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for locale-aware date formatting and parsing, short timestamp text, a
- * fixed-length vibration that picks its API by Android version, and a running average. The format
+ * vibration of equal pulses that picks its API by Android version, and a running average. The format
  * and parse methods share one pattern and the device's first locale.
  */
 package com.gartetra.vocalfeel
@@ -17,7 +17,7 @@
 
 object Utils {
 
-    // Vibration duration in milliseconds
+    // Length of one vibration pulse, and of the pause between two pulses, in milliseconds
     private const val VIBRATION_MILLIS: Long = 250
 
     @SuppressLint("SimpleDateFormat")
@@ -54,20 +54,21 @@
         }
     }
 
-    fun vibrate(context: Context) {
+    fun vibrate(context: Context, pulses: Int = 1) {
+        require(pulses >= 1) { "pulses must be at least 1, was $pulses" }
         val vibrator: Vibrator? =
             context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        // The timings alternate pause and vibration, starting with a pause. That first pause is
+        // zero, so the first pulse starts at once. The repeat index -1 plays them only once.
+        val timings = LongArray(pulses * 2) { index ->
+            if (index == 0) 0L else Utils.VIBRATION_MILLIS
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // VibrationEffect exists only from API 26. Older versions use the millisecond
-            // overload. If the service lookup returns null, !! throws.
-            vibrator!!.vibrate(
-                VibrationEffect.createOneShot(
-                    Utils.VIBRATION_MILLIS,
-                    VibrationEffect.DEFAULT_AMPLITUDE
-                )
-            )
+            // VibrationEffect exists only from API 26. Older versions take the timings
+            // directly. If the service lookup returns null, !! throws.
+            vibrator!!.vibrate(VibrationEffect.createWaveform(timings, -1))
         } else {
-            vibrator!!.vibrate(Utils.VIBRATION_MILLIS)
+            vibrator!!.vibrate(timings, -1)
         }
     }
 
